In GromatarPresenter, createGromatarModel and every case of saveCurrentPosition spell out the same request-then-download chain for one avatar part. They differ only in the part name, and each ends in the same three-line failure handler, which setEditableGromatar repeats as well. The lines that really differ between steps, such as which choice gets stored, are hard to find among the copies, and any change to download or failure handling must be repeated by hand. Each step should show only what is specific to it, with the shared download and failure handling stated once. Nothing the user or callers see may change.

The step switch in saveCurrentPosition has five cases, and each opens with the same sequence: ask the data model for getGromatar, subscribe on the io scheduler, show progress, flatMap into a new AssetsManager download for the model's gender, and observe on the main thread. The only thing that varies in that sequence is one string: "head", "eyes", "nose", "hair" or "accessory". createGromatarModel holds a sixth copy, again for "head".

The end of each chain is copied too. On failure every one of them hides the progress indicator, calls showTryAgainButton with the model's gender and prints the stack trace. setEditableGromatar starts from getMyProfile instead of getGromatar, so its beginning is different, but its failure handler is the same three statements.

What matters in a step sits between those two copies. The nose case stores currentPosition as the eyes choice, the hair case stores it as the nose choice, the accessory case stores it as the hair choice, and the head and eyes cases store nothing. That one-step offset is the subtle part of the method, and today I have to read past about a dozen lines of identical plumbing in each case to check it.

The copies also invite drift. If somebody decides that a failed download should behave differently, seven handlers need the same treatment, and missing one gives a step that fails in its own way with nothing in the code to say whether that is intended. I see no such drift in these handlers now, so this is the right moment to fold them together.

I want two private methods. downloadPart takes the part name and returns the prepared stream up to and including the switch to the main thread. showDownloadError takes the throwable and runs the three failure statements. Each step then reads as a download of a named part, a success handler of its own, and a reference to the shared failure method.

I considered going further and passing the success work as a callback, so that a helper would also own the check for 100 and the progress calls. The code argues against it. In the five step cases the handler calls showProgress(false) as soon as 100 arrives, whereas createGromatarModel does not: it goes straight to setTypedDrawableArray, whose comment says that method hides the indicator itself. One callback helper would either add a call there or need a switch for it. Leaving the success handlers where they are keeps that difference plain.

I also considered replacing the whole switch with a table of part names and setters. That would hide the offset between the step being entered and the choice being stored, which is exactly what I want to make easier to see. The cases keep different conditions and different loaders as well, since eyes and hair read from a colour subfolder, so the switch still earns its place.

One detail needs care: when the gender is read. At present gromatarModel.getGender() is evaluated inside the flatMap lambda, so it is read when the getGromatar response arrives and not when the chain is built. If downloadPart took the gender as an argument, that would quietly become an earlier read. I therefore keep the call inside the lambda and pass only the part name. The failure method likewise reads the gender at the time of the failure, as the lambdas do now.

The order of operators has to stay as it is. subscribeOn comes first, then doOnSubscribe with showProgress(true), then flatMap, then observeOn. downloadPart returns a cold stream, so nothing starts until the caller subscribes, and addSubscription still wraps the result at each place. In createGromatarModel the removeSubscription call still comes before any of this.

Take the eyes step for "GromatarGirl" with an empty eyes list, and suppose the download emits 40 and then 100. Under the present lines progress is shown on subscription, shown again at 40, then at 100 shown, hidden, and followed by setTypedDrawableArray with the eyes loader. Under the new lines the handler is the same and is fed by downloadPart("eyes"), so the view gets the same calls in the same order.

Now suppose the hair download fails for the same gender. Today the lambda calls showProgress(false), then showTryAgainButton("GromatarGirl"), then prints the trace, and the nose choice is not stored because that happens only at 100. With the method reference the same three statements run with the same argument, and the nose choice is still left alone.

For types, downloadPart has to declare what it returns, where the inline chains never had to. The handlers compare the emitted value with 100 under the name integer, and the results are combined with RxJava operators, so downloadAssets probably returns an Observable of Integer, and I declare Observable<Integer>. That is the one assumption the compiler has to confirm. Observable is already used in this class, so no import is needed, and a void method taking a Throwable fits the error consumer that subscribe expects.

Callers are not affected. The activity goes on calling createGromatarModel with a gender and a flag, onNextClick, and setEditableGromatar exactly as before, because both additions are private and no public signature moves. The comments inside the cases about colour subfolders and about currentPosition still indexing the previous step remain true, so they stay.

A test should pin down the view calls for one step on success and on failure: the part name passed to the download, the sequence of showProgress values, and the gender handed to showTryAgainButton. It is also worth asserting that entering the nose step at 100 stores currentPosition as the eyes choice and that a failure does not. Since the presenter creates its own AssetsManager, such a test probably needs some way to stand in for the download, which I leave outside this work.

@@ -156,15 +156,7 @@
         // another load, such as setEditableGromatar, fills them.
         if (needLoadHeads) {
             removeSubscription();
-            addSubscription(getComponentBridge()
-                    .getIDataModel()
-                    .getGromatar()
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                    .flatMap(response -> {
-                        return new AssetsManager(getComponentBridge().getApplication()).downloadAssets(gromatarModel.getGender(), "head");
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+            addSubscription(downloadPart("head")
                     .subscribe(integer -> {
                         getViewState().showProgress(true);
                         // At 100 the head files are read and converted; setTypedDrawableArray then
@@ -172,11 +164,7 @@
                         if (integer == 100) {
                             setTypedDrawableArray(getDrawableArray(HEAD_CREATING_PAGE, gromatarModel.getGender(), "head", getHeadFileNames()));
                         }
-                    }, throwable -> {
-                        getViewState().showProgress(false);
-                        getViewState().showTryAgainButton(gromatarModel.getGender());
-                        throwable.printStackTrace();
-                    }));
+                    }, this::showDownloadError));
         }
         // Runs at once, before any download finishes, so the gender toggle follows the new model
         // right away.
@@ -276,6 +264,32 @@
     }
 
     /**
+     * Fetches gromatar data, then downloads one part, such as "eyes", for the gender the model
+     * holds when that response arrives. Progress is emitted on the main thread, and 100 means the
+     * files are ready. Nothing starts until the result is subscribed.
+     */
+    private Observable<Integer> downloadPart(String part) {
+        return getComponentBridge()
+                .getIDataModel()
+                .getGromatar()
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> getViewState().showProgress(true))
+                .flatMap(response -> new AssetsManager(getComponentBridge().getApplication())
+                        .downloadAssets(gromatarModel.getGender(), part))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Common end of a failed asset download: hides the progress and offers a retry for the
+     * model's gender.
+     */
+    private void showDownloadError(Throwable throwable) {
+        getViewState().showProgress(false);
+        getViewState().showTryAgainButton(gromatarModel.getGender());
+        throwable.printStackTrace();
+    }
+
+    /**
      * Runs after onNextClick has already advanced currentPage. Each case downloads the new step's
      * part while currentPosition still holds the index from the step just left, and stores that
      * index as the earlier step's choice. If the model has no drawables for the new step they are
@@ -284,15 +298,7 @@
     private void saveCurrentPosition() {
         switch (currentPage) {
             case HEAD_CREATING_PAGE:
-                addSubscription(getComponentBridge()
-                        .getIDataModel()
-                        .getGromatar()
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                        .flatMap(response -> {
-                            return new AssetsManager(getComponentBridge().getApplication()).downloadAssets(gromatarModel.getGender(), "head");
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                addSubscription(downloadPart("head")
                         .subscribe(integer -> {
                             getViewState().showProgress(true);
                             if (integer == 100) {
@@ -302,24 +308,12 @@
                                 else
                                     updateCurrentPage();
                             }
-                        }, throwable -> {
-                            getViewState().showProgress(false);
-                            getViewState().showTryAgainButton(gromatarModel.getGender());
-                            throwable.printStackTrace();
-                        }));
+                        }, this::showDownloadError));
                 break;
             // Leaving the head step stores no index here, because setHeadColor records the head
             // choice.
             case EYES_CREATING_PAGE:
-                addSubscription(getComponentBridge()
-                        .getIDataModel()
-                        .getGromatar()
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                        .flatMap(response -> {
-                            return new AssetsManager(getComponentBridge().getApplication()).downloadAssets(gromatarModel.getGender(), "eyes");
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                addSubscription(downloadPart("eyes")
                         .subscribe(integer -> {
                             getViewState().showProgress(true);
                             if (integer == 100) {
@@ -331,23 +325,11 @@
                                 else
                                     updateCurrentPage();
                             }
-                        }, throwable -> {
-                            getViewState().showProgress(false);
-                            getViewState().showTryAgainButton(gromatarModel.getGender());
-                            throwable.printStackTrace();
-                        }));
+                        }, this::showDownloadError));
 
                 break;
             case NOSE_CREATING_PAGE:
-                addSubscription(getComponentBridge()
-                        .getIDataModel()
-                        .getGromatar()
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                        .flatMap(response -> {
-                            return new AssetsManager(getComponentBridge().getApplication()).downloadAssets(gromatarModel.getGender(), "nose");
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                addSubscription(downloadPart("nose")
                         .subscribe(integer -> {
                             getViewState().showProgress(true);
                             if (integer == 100) {
@@ -360,22 +342,10 @@
                                 else
                                     updateCurrentPage();
                             }
-                        }, throwable -> {
-                            getViewState().showProgress(false);
-                            getViewState().showTryAgainButton(gromatarModel.getGender());
-                            throwable.printStackTrace();
-                        }));
+                        }, this::showDownloadError));
                 break;
             case HAIR_CREATING_PAGE:
-                addSubscription(getComponentBridge()
-                        .getIDataModel()
-                        .getGromatar()
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                        .flatMap(response -> {
-                            return new AssetsManager(getComponentBridge().getApplication()).downloadAssets(gromatarModel.getGender(), "hair");
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                addSubscription(downloadPart("hair")
                         .subscribe(integer -> {
                             getViewState().showProgress(true);
                             if (integer == 100) {
@@ -388,22 +358,10 @@
                                 else
                                     updateCurrentPage();
                             }
-                        }, throwable -> {
-                            getViewState().showProgress(false);
-                            getViewState().showTryAgainButton(gromatarModel.getGender());
-                            throwable.printStackTrace();
-                        }));
+                        }, this::showDownloadError));
                 break;
             case ACCESSORISE_CREATING_PAGE:
-                addSubscription(getComponentBridge()
-                        .getIDataModel()
-                        .getGromatar()
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> getViewState().showProgress(true))
-                        .flatMap(response -> {
-                            return new AssetsManager(getComponentBridge().getApplication()).downloadAssets(gromatarModel.getGender(), "accessory");
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                addSubscription(downloadPart("accessory")
                         .subscribe(integer -> {
                             getViewState().showProgress(true);
                             if (integer == 100) {
@@ -416,11 +374,7 @@
                                 else
                                     updateCurrentPage();
                             }
-                        }, throwable -> {
-                            getViewState().showProgress(false);
-                            getViewState().showTryAgainButton(gromatarModel.getGender());
-                            throwable.printStackTrace();
-                        }));
+                        }, this::showDownloadError));
                 break;
         }
     }
@@ -591,11 +545,7 @@
                         } else
                             setTypedDrawableArray(getDrawableArray(HEAD_CREATING_PAGE, gromatarModel.getGender(), "head", getHeadFileNames()));
                     }
-                }, throwable -> {
-                    getViewState().showProgress(false);
-                    getViewState().showTryAgainButton(gromatarModel.getGender());
-                    throwable.printStackTrace();
-                }));
+                }, this::showDownloadError));
 
     }
 
